A page that calls loginApp should always hear back, but today it can wait forever. If the user backs out of the login page, the callback gets nothing. A second loginApp call silently displaces one that is still waiting, and a finished callback stays stored, so a later login result can be sent to it again. Please give each waiting call exactly one answer, with an error saying the login was cancelled when the user leaves or a newer call takes over. getTicket should likewise report its usual ticket failure error when the request cannot be built from the stored record.

The module is registered with Weex as DHUser, so the callers are JavaScript pages, and the callback is the only way they learn how a call ended. When a callback is never invoked, the page has nothing to react to: a spinner keeps spinning, or a button stays disabled. I therefore treat a missing answer as the defect here, and I look at each point where loginApp or getTicket can drop one.

The most common case is backing out. onActivityResult does all of its work under a single condition, request code 1122 together with RESULT_OK. Suppose loginApp runs with an empty store and the user presses back. The result arrives as 1122 with RESULT_CANCELED, the condition is false, and the callback hears nothing. With the request code and the result code tested separately, the same input produces an error result reading 登录已取消. I use a new text instead of reusing 未登录, because that one already means a result came back as OK with no record stored, and a page may want to tell the two apart.

The second cause is how mCallback is managed. loginApp assigns it before anything else, even when a record is already stored and no page is going to open. Say call A is waiting, a record gets stored, and call B arrives: B is answered at once, but it has also overwritten A, so the login result goes to B a second time and A gets nothing. Answering B directly through its own parameter and leaving mCallback alone on that path fixes this. A then remains in place for the result it is waiting for.

When the store is still empty and B arrives while A is waiting, there is only one slot, so one of them has to give way. I considered keeping a list of waiting callbacks and answering them all with the same result, but every loginApp call launches the page again, and nothing ties a given result to a given call. Telling A it was cancelled before B takes the slot is simpler and keeps the existing rule that the newest call wins. The error helper already ignores a null callback, so the ordinary first call needs no extra check.

That only works if a non-null mCallback really means somebody is waiting, so onActivityResult has to move the callback into a local variable and clear the field before answering. Today the field keeps its value after use, and a second 1122 result would hand the same callback to getTicket again. Weex's invoke is meant for a single answer, so that reuse is wrong anyway. The field stays public with the same type, since other code may refer to it.

There is a trade-off when two login pages are stacked. If the user backs out of the top one and then logs in on the one below, the newest callback has already been told the login was cancelled, and the later success finds nobody waiting. The record would probably still be stored, so the next loginApp call reports 已登录. I accept that in return for a prompt answer on every cancel.

In getTicket, an exception from requestTicket is printed and then swallowed. With type 1 and a stored record such as abc, which is not valid JSON, the caller gets no answer today. After the change it receives 请求票据接口失败, the same text an ordinary failed ticket request probably gives, so pages need no new branch. I keep the stack trace, because the cause still matters to whoever debugs it. This also helps loginApp, whose successful result goes through getTicket.

Tests should pin down a cancelled result giving exactly one error, and an OK result followed by another 1122 result invoking the callback only once. They should also cover two loginApp calls on an empty store, where the first is cancelled and the second gets the outcome, and a loginApp call with a stored record leaving an earlier waiting callback untouched. A malformed record under type 1 should produce one error. Results with other request codes must leave the waiting callback alone.

@@ -36,8 +36,9 @@
 public class LoginModule extends WXModule {
 
     /**
-     * This holds the loginApp callback across the login page round trip, and only onActivityResult
-     * reads it. Each loginApp call replaces it.
+     * This holds the loginApp callback while the login page is open, and is null when no call is
+     * waiting. onActivityResult clears it and answers it. A newer loginApp call that opens the
+     * page again answers it as cancelled before replacing it.
      */
     public JSCallback mCallback;
 
@@ -56,11 +57,12 @@
             int usertype = SpUtils.getInstance("user_info").getInt("type", 1);
             if (usertype == 1) {
                 try {
-                    // If building the request fails, for example because the stored record is not
-                    // valid JSON, the error is only printed and the callback is never invoked.
                     requestTicket(callback);
                 } catch (Exception e) {
+                    // Building the request failed, for example because the stored record is not
+                    // valid JSON. The caller gets the same error text as for a failed request.
                     e.printStackTrace();
+                    error("\u8bf7\u6c42\u7968\u636e\u63a5\u53e3\u5931\u8d25", callback);
                 }
             } else {
                 // The raw stored string is returned as the data.
@@ -88,16 +90,19 @@
      */
     @JsExport
     public void loginApp(JSCallback callback) {
+        Activity activity = (Activity) mWXSDKInstance.e;
+        String userInfo = SpUtils.getInstance("user_info").getString("userinfo", "");
+        // When a record is already stored, no page opens and success is sent without data. An
+        // earlier call that still waits for the login page keeps its place in mCallback.
+        if (!TextUtils.isEmpty(userInfo)) {
+            success("\u5df2\u767b\u5f55", callback);
+            return;
+        }
+        // Only one call can wait for the login page, so an earlier one is answered as cancelled.
+        error("\u767b\u5f55\u5df2\u53d6\u6d88", mCallback);
         mCallback = callback;
-        Activity activity = (Activity) mWXSDKInstance.e;
-        String userInfo = SpUtils.getInstance("user_info").getString("userinfo", "");
-        // When a record is already stored, no page opens and success is sent without data.
-        if (!TextUtils.isEmpty(userInfo)) {
-            success("\u5df2\u767b\u5f55", mCallback);
-            return;
-        }
-        // The result reaches JS only when onActivityResult later gets request code 1122 with
-        // RESULT_OK. Any other result leaves mCallback unanswered.
+        // The result reaches JS when onActivityResult later gets request code 1122, whether the
+        // login succeeded or was cancelled.
         WXPageActivity.launch(activity, ServerConfig.loginUrl, "\u7528\u6237\u767b\u5f55");
 
     }
@@ -126,15 +131,22 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Other request codes, and cancelled results, are passed to super only.
-        if (requestCode == 1122 && resultCode == Activity.RESULT_OK) {
+        // Other request codes are passed to super only.
+        if (requestCode == 1122) {
+            // The field is cleared first, so a later result cannot answer the same call again.
+            JSCallback callback = mCallback;
+            mCallback = null;
+            if (resultCode != Activity.RESULT_OK) {
+                error("\u767b\u5f55\u5df2\u53d6\u6d88", callback);
+                return;
+            }
             String userInfo = SpUtils.getInstance("user_info").getString("userinfo", "");
             if (TextUtils.isEmpty(userInfo)) {
-                error("\u672a\u767b\u5f55", mCallback);
+                error("\u672a\u767b\u5f55", callback);
             } else {
                 // This routes through getTicket, so the stored type decides whether a ticket is
                 // fetched or the record is returned.
-                getTicket(mCallback);
+                getTicket(callback);
             }
         }
     }
